Opening the context menu on the groups panel gets more wasteful the more it is used. Every right-click assembles the whole menu from scratch, derives its fonts again, and hooks another set of menu entries onto the panel's long-lived add, edit, delete and assign actions, all for a menu whose content never varies. Repeated openings should not repeat that work or keep piling entries onto those actions. The menu must look and behave as it does now: same entries, order, plain font, separator and enabled state, and it must still follow a look and feel switched at runtime.

Today showMenu starts with a new JPopupMenu, wraps four actions in four new JMenuItem objects, derives a plain font for each, adds a separator before the last one, and then shows the result. Nothing in that sequence depends on the component or the coordinates; those matter only to the final show call. So the whole construction is repeated for a menu that comes out identical every time, on the one path where the user is waiting for something to appear.

The allocation is only part of the cost. The four actions are final fields that live as long as the panel, and a JMenuItem built from an Action registers a property change listener on it. Swing's listener refers to the item weakly, so the item can be collected, but the listener itself stays on the action until a later property change, or the creation of another such listener, finds its target gone. Until then, each change of enabled state is delivered to entries of menus nobody will see again. That matters here because the table's selection listener calls setEnabled on the edit, delete and assign actions from the current selection, so those are the actions that keep notifying the leftovers.

Take three right-clicks in a row. Under the present lines they create three menus and twelve items, derive twelve fonts, and leave each of the four actions with three menu listeners, barring a collection in between. With the menu kept in a field, the first click creates one menu and four items, and the second and third go straight to show. Each action then carries one menu listener, however often the menu is opened.

Holding on to the menu is safe for enabled state because the items track their Action live. If the first opening happens with no row selected, the edit item is disabled; once a row is selected, setEnabled(true) on the action reaches the existing item, and the next opening shows it enabled. This relies on the actions announcing their changes, which they probably do by extending AbstractAction. The panel's buttons wrap the same actions and already live with that same dependency, so the menu takes on no new kind of risk.

The one thing a fresh menu gives for free is the current look and feel. A popup that is not showing sits outside the window's component tree, so the usual tree-wide UI update would not reach a stored one, and the derived fonts would be stale too. I therefore remember the LookAndFeel instance the menu was built under and compare it by identity with UIManager.getLookAndFeel() on each call. If a switch falls between the second and third click, the third builds a second menu, making eight items in all instead of twelve. Changing a single font default in UIManager without installing a look and feel would go unnoticed until the next switch; I accept that as a rare case.

I considered building the menu in the constructor next to the actions, but that charges every panel for a menu that may never be opened, and it still needs the look and feel check. Keeping a new menu per call and detaching its items from the actions when it closes would stop the listeners piling up, but it would repeat all the construction and add a popup listener for the cleanup. Building on first use is simpler and addresses both costs.

Moving the construction into its own method also lets the repeated item and font lines collapse into one small helper. The order stays add, edit, delete, separator, assign, and the signature of showMenu is untouched. Since show receives the component and position every time, reuse carries over nothing from the previous opening that matters. The comment saying a new menu is built on each call becomes false, so it has to be rewritten.

A test needs a display, because show requires a visible invoker. It should open the menu twice and check that the number of property change listeners on the edit action is the same after both openings, then change the selection and confirm the item's enabled state follows. A further case should install a new look and feel between two openings and check that the menu is rebuilt with plain fonts and the same entries.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public final class ViewFlags extends ReportsPanelBase implements GroupsEventHandler, ServiceEventHandler4 {
     private final GroupTableModel groupModel;
@@ -43,6 +45,9 @@
     private final Action editAction;
     private final Action deleteAction;
     private final Action refreshAction;
+    // Built on the first showMenu call, together with the look and feel it was built under.
+    private JPopupMenu popupMenu;
+    private LookAndFeel popupLookAndFeel;
     private static final Icon icon;
     /**
      * Class objects cached here on first use by the null-check expressions that call classForName.
@@ -119,27 +124,13 @@
     }
 
     public void showMenu(Component component, int x, int y) {
-        // A new menu is built on each call; its items wrap the same Action objects as the buttons,
-        // so their enabled state and text match.
-        JPopupMenu popupMenu = new JPopupMenu();
-
-        JMenuItem item = new JMenuItem(addAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(item);
-
-        item = new JMenuItem(editAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(item);
-
-        item = new JMenuItem(deleteAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(item);
-
-        popupMenu.addSeparator();
-
-        item = new JMenuItem(refreshAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(item);
+        // The menu is kept between calls, since its items follow their actions by themselves. A
+        // hidden popup is not reached by a look and feel switch, so it is rebuilt after one.
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (popupMenu == null || popupLookAndFeel != lookAndFeel) {
+            popupMenu = createGroupMenu();
+            popupLookAndFeel = lookAndFeel;
+        }
 
         popupMenu.show(component, x, y);
     }
@@ -186,6 +177,24 @@
         return panel;
     }
 
+    private JPopupMenu createGroupMenu() {
+        // The items wrap the same Action objects as the buttons, so their enabled state and text
+        // match.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createPlainItem(addAction));
+        menu.add(createPlainItem(editAction));
+        menu.add(createPlainItem(deleteAction));
+        menu.addSeparator();
+        menu.add(createPlainItem(refreshAction));
+        return menu;
+    }
+
+    private JMenuItem createPlainItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
     private JPanel createButtonPanel() {
         JButton[] buttons = new JButton[]{
                 new JButton(addAction),
